The playback overlay always hides itself 3 seconds after it appears or after a seek drag ends, and a screen cannot change that. Some screens need the controls to stay up longer, and some need them never to hide on their own, for example while a lesson is paused. Screens should be able to choose the auto-hide delay or turn auto-hide off. Screens that set nothing keep the current 3-second behaviour.

The auto-hide delay is written out as a literal in two places. In toggleVisibility, the else branch makes the overlay visible and posts hideRunnable with a delay of 3000. In onStopTrackingTouch, the same runnable is posted with the same 3000. Nothing else reads or changes that number. A screen that owns this controller can show or hide the overlay, but it has no say in how long the overlay stays up. It also cannot keep the overlay up, because every show starts a countdown whose end is another toggleVisibility call.

I want one setting that both call sites read, with a public setter. The stored value starts from a public constant of 3000 ms, so screens that never call the setter behave exactly as today. A delay of zero or less means no auto-hide. I prefer that to a separate boolean switch because a non-positive delay has no other sensible meaning, and one value cannot disagree with itself. To keep the two call sites from drifting apart again, both go through one private helper. The helper cancels any pending hideRunnable and posts it only when the delay is positive. In toggleVisibility the cancel is redundant, because the method already calls removeCallbacks first, but it does no harm. In onStopTrackingTouch it changes nothing in the normal flow, because onStartTrackingTouch has already removed the runnable.

The setter needs an edge case. If a screen turns auto-hide off while a hide is already pending, the overlay would still vanish once. So when the new delay is zero or less, the setter also removes hideRunnable. A positive new delay is only stored and takes effect at the next show or the next end of a drag. Restarting the countdown on the spot could post a hide in the middle of a seek drag, after onStartTrackingTouch has cancelled it. Two comments now name 3000 ms, the toggleVisibility doc and the onStartTrackingTouch doc, and both need to say auto-hide delay instead.

Two examples with the new lines. If nothing is set and toggleVisibility is called on an invisible overlay, it becomes VISIBLE and hideRunnable runs 3000 ms later, the same as now. After setAutoHideDelay(0), the same call makes the overlay VISIBLE and posts nothing, so it stays until the next toggleVisibility. A later drag on the seek bar also posts nothing when the drag ends. After setAutoHideDelay(8000), the overlay hides 8000 ms after a show.

A test should pin down four things. The default still hides after 3000 ms. A delay of 0 and a negative delay never post a hide. Setting 0 while a hide is pending cancels that hide. onStopTrackingTouch uses the configured delay. The activity that uses this controller probably keeps working unchanged, since it never touches the delay.

@@ -55,6 +55,13 @@
      */
     private Runnable hideRunnable = this::toggleVisibility;
     
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Milliseconds the overlay stays visible before it hides itself; zero or less disables
+     * auto-hide.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    
     public TxVideoController(Context context) {
         super(context);
     }
@@ -125,8 +132,27 @@
     }
     
     /**
-     * Cancels any pending hide first, so a hide scheduled by an earlier show cannot cut a new 3000
-     * ms window short.
+     * Sets how long, in milliseconds, the overlay stays visible after it is shown or after a seek
+     * drag ends. Zero or less keeps it visible until toggleVisibility is called again and cancels
+     * any pending hide; a positive value applies from the next show or drag end.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+    
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+    
+    /**
+     * Cancels any pending hide first, so a hide scheduled by an earlier show cannot cut a new
+     * auto-hide window short.
      */
     public void toggleVisibility() {
         removeCallbacks(hideRunnable);
@@ -141,7 +167,7 @@
         } else {
             setVisibility(VISIBLE);
             
-            postDelayed(hideRunnable, 3000);
+            scheduleHide();
         }
     }
     
@@ -260,7 +286,7 @@
     
     /**
      * Holds off the auto-hide while the thumb is being dragged; onStopTrackingTouch restarts the
-     * 3000 ms countdown.
+     * auto-hide countdown when auto-hide is enabled.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -271,7 +297,7 @@
     @Instrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
-        postDelayed(hideRunnable, 3000);
+        scheduleHide();
     }
     
     /**
